A map load runs on its own thread and the caller can only poll whether it has finished. A loading screen has nothing to show while it waits: it cannot tell a load still queued behind another from one waiting on map groups, decoding, or building the scene, nor how far along it is. Loads that cover several regions or many chunks can take a while. Callers should be able to ask, at any time, which stage a load is in and what share of its work is finished. They should see 100 once the load counts as done.

Today the request exposes exactly one piece of progress information: the volatile done flag behind isDone, set in the finally of run. Between start and that moment the caller learns nothing. Yet the work inside run is plainly staged. First it waits on the class-wide lock, because only one load at a time may hold the arrays MapUtil.allocateRegionArrays hands out. Then decodeRegions fetches groups from the archive, sleeping 20 ms per try until each arrives. Then it decodes terrain, then locations. Then LandscapeBuilder.buildRegion builds the scene, and for a top-level view MapUtil.shadeRegionSimple merges the occluders. Each of these is a natural point at which to tell the caller where the load is.

I want two things readable from the polling thread: the current stage, and a percentage. The stage is a small set of int constants, running from queued through fetching, terrain, locations, scene and occluders to done. It is held in a volatile field the loader thread writes as it moves on. I choose ints over an enum to stay in the file's plain style, and because a caller mapping stages to loading-screen text needs nothing more. The getter reports the done stage whenever the done flag is set. That means the finally in run stays untouched and a cancelled load also reads as done, matching the existing rule in cancel's comment that a cancelled load counts as done.

The percentage rests on two volatile counters, steps finished and steps planned. Only the loader thread writes them. So the increments on volatile ints are safe even though they are not atomic: there is one writer and the poller only reads. The getter returns 100 once done. It returns 0 while nothing is planned. Otherwise it returns finished times 100 over planned, capped at 99, so the bar does not sit at 100 while the arrays are still being released and the done flag is not yet set.

The plan has to be known before the first step finishes, or the percentage would run backwards. In run, after the lock is taken and the load is not cancelled, the planned count starts at one for the scene build, plus one more when settings.topLevel is set, since only then does the occluder merge run. decodeRegions then adds its own share before it finishes any step. At that moment the finished count is still zero, so the ratio cannot drop.

For a load with an origin, the region loops walk x from originX >> 6 to (originX + sizeX - 1) >> 6, and y likewise. Shift binds looser than the additions, so each bound is the whole sum shifted. I compute the two counts with the same expressions, each plus one, and clamp them at zero. Without the clamp, a nonsensical size could give a negative count where the loop simply runs zero times. When the upper bound is exactly one below the lower, the formula already yields zero, the same as the loop. Each region costs four steps: its terrain and location groups fetched, then its terrain decoded, then its locations decoded. A decode step counts even when the group was missing and the region stays empty, so the totals always meet.

An example: a top-level view with origin (3200, 3200) that is 104 tiles across each way. It covers x from 3200 >> 6 = 50 to 3303 >> 6 = 51, and the same for y, so four regions. The plan is 4 × 4 + 1 + 1 = 18 steps. Today a poller sees false from isDone throughout and then true. With the change, after all eight group fetches it reads the terrain stage and 8 × 100 / 18 = 44. After the terrain and location decodes it reads the scene stage and 16 × 100 / 18 = 88. After the scene build it reads 17 × 100 / 18 = 94, while the occluders merge. It reads 100 and the done stage once the finally runs.

A chunk load takes the other path in decodeChunks. There the work is fetching two groups for each entry of RegionIds.ids, then two passes over four planes. Counting every non-empty chunk ahead of time would mean a third sweep of client.regionChunks purely for bookkeeping. So I count one step per plane per pass instead, which is eight, plus two per region id. Take a view whose chunks come from three regions, not top-level. It plans 3 × 2 + 8 + 1 = 15 steps. After the six fetches it shows 40, and the stage moves from terrain to locations as the pass loop goes from 0 to 1.

I set the fetching stage in run right after the lock is acquired, before allocateRegionArrays. From then on the load is no longer queued. The work that follows, clearing the scene, collision and tile settings and then waiting on groups, is what a user would call fetching. If the archive and LongStringOption.registry are both null, decodeRegions returns before planning anything. The load then goes straight to the scene stage with only one or two planned steps, which is still consistent.

Cancellation needs no special handling. Cancelling before the lock makes run skip the body, the done flag is set, and the load reads 100 and done. Cancelling mid-fetch returns out of decodeRegions or decodeChunks with a partial count. run returns too, and the done flag again makes progress 100. A caller that wants to tell a finished load from a cancelled one already knows whether it called cancel.

I considered having waitForGroup itself bump the counter, since both fetch paths go through it. But that would tie progress to every caller of waitForFile and waitForGroup, and would hide where the plan and the count must agree. Keeping the increments next to the loops that also compute the totals keeps each path's arithmetic in one place. I also considered reporting only a stage without a percentage. But a multi-region fetch can sit in one stage for most of the load, and that is exactly where a number helps.

Nothing callers use today changes. The constructor, start, cancel, isDone, the position field and the run behaviour all stay as they are. So SlotComparator's use of position and start is unaffected, as are the tests that call run directly and assert isDone. The new fields are package-visible like the existing ones, so a loading screen in the default package can read them through the two getters. The class comment gains a paragraph describing the stages and the percentage, so the documented contract matches.

A test should run a load synchronously, as the world region test does, and check that the stage reads done and the progress reads 100 afterwards. A fresh request that has not run should read the queued stage and 0. A cancelled request run directly should read done and 100. To pin the arithmetic, a test with a maps stub listing one terrain group, as the minimap and world value tests build, could compare the planned total with four per covered region plus the scene and merge steps. It should also check that the finished count equals the plan on a clean run.

@@ -5,6 +5,11 @@
  * locations of the regions the view covers; a load without one (SlotComparator.beginLoading,
  * after BoundingBox.loadRegion) decodes the view's chunks instead. The load then shades the
  * view's decoded terrain into its scene and, for the top-level view, merges the scene's occluders.
+ * <p>
+ * While the load runs a caller may poll getStage for the step it is on (queued behind another
+ * load, fetching groups, decoding terrain, decoding locations, building the scene, merging
+ * occluders, done) and getProgress for the share of its work finished, 0 to 100. A load that is
+ * done, cancelled or not, reports the done stage and 100.
  */
 public class LoadRequest implements Runnable {
 
@@ -37,6 +42,27 @@
     volatile boolean done;
     volatile boolean cancelled;
     Thread thread;
+
+    /**
+     * The stages of a load, as getStage reports them. A load stays queued until no other load
+     * holds the map arrays.
+     */
+    static final int STAGE_QUEUED = 0;
+    static final int STAGE_FETCHING = 1;
+    static final int STAGE_TERRAIN = 2;
+    static final int STAGE_LOCATIONS = 3;
+    static final int STAGE_SCENE = 4;
+    static final int STAGE_OCCLUDERS = 5;
+    static final int STAGE_DONE = 6;
+
+    volatile int stage = STAGE_QUEUED;
+
+    /**
+     * Steps finished and steps planned. Only the loading thread writes them; every step is
+     * planned before the first one finishes, so the share never goes back.
+     */
+    volatile int stepsDone;
+    volatile int stepsTotal;
 
     LoadRequest(Object context, Archive archive, Actor view, ConfigFactory settings) {
         this.context = context;
@@ -65,25 +91,56 @@
         return this.done;
     }
 
+    /**
+     * The stage the load is in; STAGE_DONE once it is done, cancelled or not.
+     */
+    int getStage() {
+        return this.done ? STAGE_DONE : this.stage;
+    }
+
+    /**
+     * The share of the load finished, 0 to 100. It stays below 100 until the load is done and
+     * is 100 from then on.
+     */
+    int getProgress() {
+        if (this.done) {
+            return 100;
+        }
+        int total = this.stepsTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = this.stepsDone * 100 / total;
+        return percent < 99 ? percent : 99;
+    }
+
     @Override
     public void run() {
         try {
             synchronized (LoadRequest.class) {
                 if (!this.cancelled) {
+                    // The scene build, and the occluder merge for a top-level view; the decode
+                    // adds its own steps.
+                    this.stepsTotal = this.settings.topLevel ? 2 : 1;
+                    this.stage = STAGE_FETCHING;
                     MapUtil.allocateRegionArrays();
                     try {
                         this.decodeRegions();
                         if (this.cancelled) {
                             return;
                         }
+                        this.stage = STAGE_SCENE;
                         // The scene's tiles, roof tiles left out while the preference hides them
                         // ("::toggleroof"; MapUtil.shadeRegion, its copy, leaves them out in low
                         // memory instead).
                         LandscapeBuilder.buildRegion(this.view, (byte) 0);
+                        this.stepsDone++;
                         if (!this.cancelled && this.settings.topLevel) {
+                            this.stage = STAGE_OCCLUDERS;
                             // The occluder merge (its other copy, mergeWallFaces, has slipped
                             // constants and overruns the occlusion arrays).
                             MapUtil.shadeRegionSimple(this.view);
+                            this.stepsDone++;
                         }
                     } finally {
                         MapUtil.releaseRegionArrays();
@@ -128,28 +185,38 @@
         }
         int sizeX = this.view.sizeX * 688942373;
         int sizeY = this.view.sizeY * 1737912357;
+        int regionsAcross = Math.max(0, (this.originX + sizeX - 1 >> 6) - (this.originX >> 6) + 1);
+        int regionsDown = Math.max(0, (this.originY + sizeY - 1 >> 6) - (this.originY >> 6) + 1);
+        // Two groups fetched and two decodes for every region, empty or not.
+        this.stepsTotal += regionsAcross * regionsDown * 4;
         java.util.List regions = new java.util.ArrayList();
         for (int x = this.originX >> 6; x <= this.originX + sizeX - 1 >> 6; x++) {
             for (int y = this.originY >> 6; y <= this.originY + sizeY - 1 >> 6; y++) {
                 byte[] terrain = this.waitForFile(maps, "m" + x + "_" + y);
+                this.stepsDone++;
                 byte[] locations = this.waitForFile(maps, "l" + x + "_" + y);
+                this.stepsDone++;
                 if (this.cancelled) {
                     return;
                 }
                 regions.add(new Object[] {Integer.valueOf((x << 6) - this.originX), Integer.valueOf((y << 6) - this.originY), terrain, locations});
             }
         }
+        this.stage = STAGE_TERRAIN;
         for (int i = 0; i < regions.size(); i++) {
             Object[] region = (Object[]) regions.get(i);
             if (region[2] != null) {
                 MapUtil.loadRegionTiles(this.view, (byte[]) region[2], ((Integer) region[0]).intValue(), ((Integer) region[1]).intValue(), this.originX, this.originY);
             }
-        }
+            this.stepsDone++;
+        }
+        this.stage = STAGE_LOCATIONS;
         for (int i = 0; i < regions.size(); i++) {
             Object[] region = (Object[]) regions.get(i);
             if (region[3] != null) {
                 MapUtil.applyLocs(this.view, (byte[]) region[3], ((Integer) region[0]).intValue(), ((Integer) region[1]).intValue());
             }
+            this.stepsDone++;
         }
     }
 
@@ -166,14 +233,19 @@
      */
     void decodeChunks(Archive maps) {
         int[] ids = RegionIds.ids;
+        // Two groups fetched for every region, and one step for every plane of each pass.
+        this.stepsTotal += ids.length * 2 + 8;
         for (int i = 0; i < ids.length; i++) {
             ByteData.bytes[i] = this.waitForGroup(maps, PixelData.pixelBuffer[i]);
+            this.stepsDone++;
             LandscapeData.data[i] = this.waitForGroup(maps, ScratchData.scratchSizes[i]);
+            this.stepsDone++;
             if (this.cancelled) {
                 return;
             }
         }
         for (int pass = 0; pass < 2; pass++) {
+            this.stage = pass == 0 ? STAGE_TERRAIN : STAGE_LOCATIONS;
             for (int plane = 0; plane < 4; plane++) {
                 for (int x = 0; x < this.view.sizeX * 688942373 / 8; x++) {
                     for (int y = 0; y < this.view.sizeY * 1737912357 / 8; y++) {
@@ -202,6 +274,7 @@
                         }
                     }
                 }
+                this.stepsDone++;
             }
         }
     }
